When several seats share the highest scoreA after round two, every one of them gets the top-rank flag on its result item, so a tie shows as multiple winners. Some screens need to crown a winner only when exactly one seat holds the best score, and to show no winner when the top is shared. The result runnable should offer this as an option chosen by whoever posts it. Posting it the way the fragment does today must keep the present behaviour, where every seat tied at the top is flagged.

Today the runnable builds `playerScores` from seats 1 to `players.size()`, copies it into `scoreCopy`, and sorts the copy in descending order with pairwise swaps. For each of the two seats that have item views, it looks up that seat's scoreA. A nonzero score gets a rank equal to its first matching position in the sorted copy plus one, and a zero score stays at rank 0. `isRank` is then simply `rank == 1`, so any seat whose score equals the best score is flagged. The comment above it says exactly that: isRank is true for each seat tied at the top.

That is a fixed policy, and nothing in the class lets a caller choose otherwise. The only constructor takes the fragment, so every use gets tie-means-everyone-wins. What is missing is a way to say that a shared top score should flag nobody.

I want to add a second constructor that takes a boolean, `soleWinnerOnly`, and keep the existing one-argument constructor delegating to it with `false`. The fragment posts `new PassTwoStartRunnable(this)` to its handler, so that call still compiles and still behaves as it does now. I make the flag a final field next to `fragment`, in the same package-private style.

To decide whether the top is shared, I need to know how many entries of the sorted copy equal its first entry. Because `scoreCopy` is already sorted in descending order, this is a short scan from the front that stops at the first different value. I put it in a small private static helper, `countTopTies`, and call it once before the item loop rather than once per seat. I considered reusing the rank search inside the loop, for example by checking whether position 1 of the copy also holds the player's score. That only works when there are at least two entries, and it mixes the tie question into the per-seat code. A single count computed up front is clearer and handles every length. For an empty array the loop body never runs, so index 0 is never read and the count is 0.

The flag then becomes `rank == 1 && (!soleWinnerOnly || topCount == 1)`. With the option off, the second clause is always true and the result is the current `rank == 1`. With it on, a seat is flagged only when it holds the top score and no other seat shares it. I also update the comment above `isRank`, because it would otherwise be wrong when the option is on.

Two examples show the difference. Take scores {70, 70, 20}. The sorted copy is {70, 70, 20}, seats 1 and 2 both get rank 1, and `topCount` is 2. With the option off, both are flagged, as today. With it on, neither is flagged. Now take {20, 70, 40}. The sorted copy is {70, 40, 20} and `topCount` is 1. Seat 2 gets rank 1, seat 1 gets rank 3, and only seat 2 is flagged, with the option on or off.

Some edge cases need checking. The count runs over the whole sorted copy, which includes seats beyond the two that have item views. A tie between seat 1 and seat 3 therefore still suppresses seat 1's flag when the option is on. I think that is correct: the third seat really does share the top score, even though it has no item view here. Missing seats contribute 0 to `playerScores`. They can only raise `topCount` when the best score is itself 0, and in that case rank stays 0 and nobody is flagged anyway. The empty-slot branch still binds nulls with `false`, and the level view and the slide-in animation are untouched.

A test should pin down several cases. {70, 70, 20} must flag both top seats without the option and neither with it. {20, 70, 40} must flag only seat 2 either way. All zero scores must flag nobody. For the helper, {70, 70, 20} gives 2, {70, 40, 20} gives 1, and an empty array gives 0.

@@ -20,8 +20,16 @@
 final class PassTwoStartRunnable implements Runnable {
     final PassTwoResultFragment fragment;
 
+    // When true, a best score shared by several seats flags none of them as top rank.
+    final boolean soleWinnerOnly;
+
     PassTwoStartRunnable(PassTwoResultFragment fragment) {
+        this(fragment, false);
+    }
+
+    PassTwoStartRunnable(PassTwoResultFragment fragment, boolean soleWinnerOnly) {
         this.fragment = fragment;
+        this.soleWinnerOnly = soleWinnerOnly;
     }
 
     @Override
@@ -62,6 +70,9 @@
                 }
             }
 
+            // How many seats share the best score, counted over all ranked seats.
+            int topCount = countTopTies(scoreCopy);
+
             // levelView shows the own user's scoreB, which is separate from the ranked scoreA
             // values.
             int myLevel = scoreByUser.get(myUserId).scoreB.getValue();
@@ -86,8 +97,9 @@
                             }
                         }
                     }
-                    // isRank is true for each seat tied at the top.
-                    boolean isRank = rank == 1;
+                    // isRank is true for each seat tied at the top, unless soleWinnerOnly is set
+                    // and more than one seat shares the top score, in which case none is flagged.
+                    boolean isRank = rank == 1 && (!soleWinnerOnly || topCount == 1);
                     fragment.playerItemViews[i].bindWithIds(player, score, isRank, myUserId, me);
                 } else {
                     // An empty slot is bound with nulls and no rank flag.
@@ -115,4 +127,17 @@
             fragment.paramentLayout.startAnimation(set);
         }
     }
+
+    // Counts how many entries of a descending array equal its first entry, so {70, 70, 20}
+    // gives 2, {70, 40, 20} gives 1 and an empty array gives 0.
+    private static int countTopTies(int[] sortedDescending) {
+        int count = 0;
+        for (int j = 0; j < sortedDescending.length; j++) {
+            if (sortedDescending[j] != sortedDescending[0]) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
